Keep the dark theme selector open when the settings screen is recreated. Today, if the user opens the selector and then rotates the device, or the system rebuilds the screen for another reason, the dialog disappears and the user has to tap the dark theme row again. The old dialog is also never closed by the screen that opened it. The selector should come back on the rebuilt screen if it was open, and stay closed if the user had cancelled it or already picked a theme. Only one selector should be open at a time.

showDarkThemeSelector builds a dialog with MaterialAlertDialogBuilder, calls show() and throws the result away. From then on the fragment has no handle on the dialog: it cannot tell whether it is open, cannot close it, and cannot record it in the saved state. The dialog belongs to the window of the activity that requireContext() gave it, so when that activity is destroyed for a rotation, the dialog goes with it and the platform treats it as a leaked window. The new fragment instance starts with no knowledge that a choice was in progress.

The presenter is unlikely to fill this gap. It is registered again in onResume, but the selector is most likely shown only in response to a click on the dark theme row, and a rotation produces no click. Whether the dialog is open is a matter of view state, so I keep it in the fragment and leave the presenter and its View interface alone.

Moving the dialog into a DialogFragment would give restoration for free, but it would need a new class and a way to send the choice back into darkThemeSelectionPublishSubject after recreation. That is a lot of plumbing for one list. Holding the dialog in a field and saving one boolean does the same job, and the existing method can be reused to show it again. A selection closes the list at once, so there is no half-made choice to save, and the checked row is read afresh from SharedPrefs.darkTheme.ordinal.

Three lifecycle callbacks carry the work. onSaveInstanceState writes true only if the dialog is showing, onDestroyView dismisses it and drops the reference, and onViewStateRestored calls showDarkThemeSelector when the saved value is true. The state is saved before the view is destroyed, so dismissing in onDestroyView cannot turn the saved value into false. onViewStateRestored runs shortly before onResume, where the presenter registers. In an ordinary recreation both happen before the user can touch the list, so a choice made in the restored dialog should reach a subscriber.

The order inside the item listener matters now. At present it emits the selection first and dismisses second. Applying a theme probably recreates the activity, and if that ever happened synchronously inside onNext, the state would be saved while the dialog still counted as showing, and the selector would pop up again right after the user had used it. Dismissing first rules that out whatever the subscriber does. The subject still receives the same index.

Take a user who opens the selector and rotates. Under the present lines nothing about the dialog is saved, and the rebuilt screen shows only the settings list. Under the new lines the saved boolean is true and the selector reappears. Now take a user who taps the row at index 2. Today the subject gets 2 and then the dialog closes. Afterwards the dialog closes and then the subject gets 2, isShowing is false, and a recreation that follows saves false, so nothing reopens. Cancel gives false in the same way.

With a single field there is one more case to handle. Two quick taps on the row can ask for the selector twice, and today that stacks two dialogs. If the second simply overwrote the field, the first would be untracked and would leak as before. I therefore dismiss any earlier dialog before showing the next one, which leaves the user with exactly one. On a first launch savedInstanceState is null, and comparing the nullable result with true covers that without a separate branch.

A test should recreate the fragment with the selector open and check that exactly one dialog is showing afterwards. It should do the same after Cancel and after a selection and expect none. It is also worth checking that an index picked in the restored dialog is emitted once by onDarkThemeSelected, and that calling showDarkThemeSelector twice leaves one dialog on screen.

@@ -9,6 +9,7 @@
  */
 package com.miretro.streammagic.home.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +45,16 @@
     private val amazonBlockExplicitPublishSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val restorePromptsPublishSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * The dark theme selector shown last, kept so that it can be closed with the view and reopened
+     * when the screen is recreated. It may already have been dismissed, so check isShowing.
+     */
+    private var darkThemeSelector: Dialog? = null
+
+    private companion object {
+        const val STATE_DARK_THEME_SELECTOR_SHOWING = "dark_theme_selector_showing"
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_preference_screen, rootKey)
         // The version summary is a fixed string set here, not read from the package at runtime.
@@ -87,6 +98,13 @@
         return true
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DARK_THEME_SELECTOR_SHOWING) == true) {
+            showDarkThemeSelector()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.register(this)
@@ -97,15 +115,32 @@
         presenter.unregister()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DARK_THEME_SELECTOR_SHOWING, darkThemeSelector?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        darkThemeSelector?.dismiss()
+        darkThemeSelector = null
+        super.onDestroyView()
+    }
+
     override fun showDarkThemeSelector() {
         val darkThemeText = resources.getStringArray(R.array.dark_theme_array)
 
+        // Only one selector is open at a time, so a second request replaces the first.
+        darkThemeSelector?.dismiss()
+
         val materialAlertDialog = MaterialAlertDialogBuilder(requireContext())
-        materialAlertDialog.setTitle(R.string.settings_dark_theme)
+        darkThemeSelector = materialAlertDialog.setTitle(R.string.settings_dark_theme)
             .setNegativeButton(R.string.button_cancel, null)
             .setSingleChoiceItems(darkThemeText, SharedPrefs.darkTheme.ordinal) { dialog, selected ->
+                // Dismissed before emitting, so that a theme change which recreates the screen
+                // does not save the selector as still open.
+                dialog.dismiss()
                 darkThemeSelectionPublishSubject.onNext(selected)
-                dialog.dismiss()
             }.show()
     }
 
